The element lookup for lazy lists and grids always treats the index it gets as a position in the full list. A screen that shows only part of a list, say the rows under one heading, therefore gets the wrong element for every row unless the part begins at the top. Let a caller say where its part begins and how many elements it has, and count the index from there. An index outside that part should fail, never return a neighbour's element. A negative beginning or length should be refused at construction. Callers that ask for no part must see no difference.

Today apply takes the index it receives and hands it directly to list.get, then gives the element to source.H. That happens in every one of its branches, so index 0 always means the first element of the list. The constructor stores a kind, a source and a list, and nothing in it can say that the caller is only interested in a stretch of that list.

This is fine as long as the item count given to the grid or row is the size of the same list. Several callers do exactly that, passing list.size() next to a lambda over the same list. It stops working when one list is shown as several groups, because each group counts its own rows from 0 while the elements it wants begin further along.

Take a list holding a, b, c, d, e and a group made of c and d. The group asks for index 0 and index 1. With the present lookup those give source.H the elements a and b. No exception is raised, since both indexes are valid for the full list, so the result is quietly wrong: if source produces keys, they belong to other rows.

With a start of 2 and a count of 2, the same two calls should read positions 2 and 3 and pass on c and d. Index 2 should fail although e exists at position 4, and index -1 should fail although b sits at position 1. Those last two cases are why a start alone is not enough: without a count, a mistaken index would slide into the next group unnoticed.

The obvious alternative is to leave this class alone and have the caller pass list.subList(2, 4). I don't want that, because of what the comment on list promises: the reference is kept and read on each call, so later changes are seen. A sublist of an ordinary ArrayList throws ConcurrentModificationException on its next read once the parent has grown or shrunk. Keeping the full list and doing the arithmetic at call time preserves the promise for sections as well.

Another option is to have the caller wrap source and shift things there. That comes too late, since source.H receives the element and never learns the index. Wrapping the whole lambda in another one would work, but each caller would then repeat the same addition and the same bounds test. The translation from index to element is this class's entire job, so it belongs here.

For the interface I prefer a second constructor taking start and count after the three existing parameters. The three-argument form stays as it is, so the callers that pass a source, a list and a number keep compiling. It sets start to 0 and count to a private marker, WHOLE_LIST, with the value -1. A real count can never be -1, because the new constructor refuses negative values.

I considered giving the old constructor a count of Integer.MAX_VALUE so that a single path would serve both forms. That would put my own bounds test in front of list.get for existing callers, and a negative index would then raise my exception with my message where today it raises whatever the list itself throws. With the marker, a lambda without a section goes directly to list.get with the untouched index, so results and exceptions remain those of the list.

The lookup itself needs some care because apply spells out source.H(list.get(index)) once per case. If I taught each branch about sections, a single missed one would make the outcome depend on kind, which the class comment says has no effect. I would rather have one private method, elementAt, that turns an index into an element, and let apply call it whatever the kind. The branches are identical, so folding them together loses nothing.

Order of evaluation stays the same too. Today the element is fetched before source.H is invoked, so a bad index fails before source sees anything, and the new apply still evaluates elementAt first. A null element is still passed on as null; I keep the remark about that, because it remains true in both modes. The comment on kind needs a small correction, since apply no longer reads that field.

The new constructor checks that start and count are not negative and throws IllegalArgumentException otherwise. It deliberately doesn't compare them with the size of the list. The list may be filled or trimmed later, and a check at construction would either reject a section that becomes valid or approve one that stops being valid. If the list turns out to be too short when a call arrives, list.get throws IndexOutOfBoundsException at that moment.

A count of 0 is allowed and describes an empty section, for which every index fails. That suits a group with no rows, where the grid should not be asking for anything anyway. The sum start + index can only overflow for absurdly large values; it then becomes negative, and an ordinary list rejects a negative position, so I see no need for a separate guard there.

Tests should pin the section first: over a to e with start 2 and count 2, H(0) gives source c, H(1) gives d, and both H(2) and H(-1) throw IndexOutOfBoundsException without source being called. A second test should add an element to the list after construction and check that the section still reads correctly, as that is what separates this from a sublist. Negative start and negative count each deserve a case.

For the existing form, a test over three elements should confirm that indexes 0 to 2 reach source in order and that 3 throws, under a couple of different kinds including one with no case of its own. Running the section example under those same kinds is worthwhile as well, because it guards the rule that kind changes nothing. No caller has to move to the new constructor; it is there for screens that show a list in parts.

@@ -1,6 +1,8 @@
 /*
  * Adapts a call that takes an index into one that takes an element. H unboxes the index as a
  * Number, and apply looks up that element in list and returns whatever source.H gives for it.
+ * The index counts through the whole list, or through one section of it if the constructor was
+ * given a start and a count.
  * Every kind value, including those without a case, takes the same path, so kind has no effect on
  * the result.
  */
@@ -13,7 +15,8 @@
  */
 public final class ListItemLambda extends yf.k_2 implements xf.k_2 {
     /**
-     * Only selects a switch branch. All 24 explicit cases and the default do the same thing, so
+     * Only selects a switch branch in H, and apply does not read it. All 24 explicit cases and
+     * the default do the same thing, so
      * any int value works.
      */
     public final int kind;
@@ -28,15 +31,48 @@
      */
     public final List list;
 
+    /**
+     * Value of count when no section was asked for.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Position in list of the element that index 0 stands for. It is 0 for the whole list.
+     */
+    public final int start;
+    /**
+     * Number of elements in the section, or -1 when the index runs through the whole list.
+     */
+    public final int count;
+
     public ListItemLambda(xf.k_2 source, List list, int kind) {
         super(1);
         this.kind = kind;
         this.source = source;
         this.list = list;
+        this.start = 0;
+        this.count = WHOLE_LIST;
     }
 
     /**
-     * index must be a Number. Null throws NullPointerException at intValue, and any other type
+     * Covers only the count elements of list that begin at start. The size of list is not checked
+     * here, because the list may still change before a call.
+     */
+    public ListItemLambda(xf.k_2 source, List list, int kind, int start, int count) {
+        super(1);
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative section: start " + start + ", count " + count);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.list = list;
+        this.start = start;
+        this.count = count;
+    }
+
+    /**
+     * index is a position in the section if there is one, otherwise in list.
+     * It must be a Number. Null throws NullPointerException at intValue, and any other type
      * throws ClassCastException. A Double is narrowed by intValue, so 2.9 becomes 2.
      */
     @Override
@@ -96,64 +132,25 @@
     }
 
     /**
-     * list.get throws IndexOutOfBoundsException for an index below 0 or not below the size. With
-     * three elements, indexes 0 to 2 work and 3 throws.
+     * Without a section, list.get throws IndexOutOfBoundsException for an index below 0 or not
+     * below the size. With three elements, indexes 0 to 2 work and 3 throws. With a section, an
+     * index outside it throws the same exception, even if list has an element at that place.
      */
     public final Object apply(int index) {
-        xf.k_2 source = this.source;
-        List list = this.list;
-        switch (this.kind) {
-            case 0:
-                // The element is passed on unchanged, so a null element reaches source.H as null.
-                return source.H(list.get(index));
-            case 1:
-                return source.H(list.get(index));
-            case 2:
-                return source.H(list.get(index));
-            case 3:
-                return source.H(list.get(index));
-            case 4:
-                return source.H(list.get(index));
-            case 5:
-                return source.H(list.get(index));
-            case 6:
-                return source.H(list.get(index));
-            case 7:
-                return source.H(list.get(index));
-            case 8:
-                return source.H(list.get(index));
-            case 9:
-                return source.H(list.get(index));
-            case 10:
-                return source.H(list.get(index));
-            case 11:
-                return source.H(list.get(index));
-            case 12:
-                return source.H(list.get(index));
-            case 13:
-                return source.H(list.get(index));
-            case 14:
-                return source.H(list.get(index));
-            case 15:
-                return source.H(list.get(index));
-            case 16:
-                return source.H(list.get(index));
-            case 17:
-                return source.H(list.get(index));
-            case 18:
-                return source.H(list.get(index));
-            case 19:
-                return source.H(list.get(index));
-            case 20:
-                return source.H(list.get(index));
-            case 21:
-                return source.H(list.get(index));
-            case 22:
-                return source.H(list.get(index));
-            case 23:
-                return source.H(list.get(index));
-            default:
-                return source.H(list.get(index));
+        // The element is passed on unchanged, so a null element reaches source.H as null.
+        return this.source.H(elementAt(index));
+    }
+
+    /**
+     * With start 2 and count 2, indexes 0 and 1 read positions 2 and 3 of list.
+     */
+    private Object elementAt(int index) {
+        if (this.count == WHOLE_LIST) {
+            return this.list.get(index);
         }
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside section of " + this.count);
+        }
+        return this.list.get(this.start + index);
     }
 }
